When a map-upload message from the head unit is malformed, the errors are hard to trace. A bad event surfaces as a bare JSON exception that names only the missing key, not which kind of event it was or what arrived. Bad result and update messages, and a failed province-list build, only print a stack trace with no context, so nothing says which message was dropped. Unknown event types and "ok" results of an unexpected data type vanish silently. Each of these failures should report what was received and that no callback followed.

handleEvent reads "type" and then pulls the required fields for that type with getString and getInt. When one of them is missing or cannot be converted, the JSONException goes straight to the caller. Its message comes from org.json and names only the key, something like a missing "synchronizedLength". The caller has no way to tell whether that came from a "process", "none" or "transferState" event, or what the payload looked like. If "type" itself is absent, the exception says only that "type" has no value.

The other handlers are quieter still. handleResult and handleUpdate catch JSONException and call e.printStackTrace(), and so does buildProvinceListJson before it returns null. On the device that output carries no tag and no payload, so a dropped result or a null province list leaves nothing to tie it back to a message. Two more paths drop messages with no trace at all. An event whose type matches none of the four branches falls off the end of the if chain. An "ok" result whose data type is not "result" skips the inner if.

For handleEvent I want the exception to keep going to the caller as a JSONException. The caller, probably MapConnectionManager, already handles that type, and the javadoc promises it. So I keep the type and only enrich the message. The cleanest way that avoids re-indenting the whole routing body is to move that body unchanged into a private dispatchEvent(rsp, type). handleEvent then becomes a thin wrapper that first checks rsp.has("type") and throws a JSONException quoting the message if it is absent. After that it reads the type, calls dispatchEvent, and rethrows any JSONException with the event type, the original message and the full payload. I attach the original with initCause rather than the two-argument constructor, because that constructor only exists on newer Android levels. Callbacks already made before the failure still stand, as the javadoc says.

Take the example {"type":"process","selectRegionID":3,"process":50}. Today it throws with the org.json text about the missing synchronizedLength and nothing else. Afterwards it throws "Malformed map update event of type "process": " followed by that same text and " in {...}" with the payload. An event {"type":"heartbeat"} gives no callback and no output today. Afterwards it still gives no callback but writes a warning naming "heartbeat".

For the swallowing handlers I keep the swallowing. Callers rely on handleResult and handleUpdate not throwing. I replace printStackTrace with Log.e under the same "MapUploadParams" tag getInstance already uses. I pass the exception as the third argument so the stack trace still reaches the log, and the text names the payload and says that no callback was made. In the same way, an "ok" result with an unexpected data type gets a Log.w naming that type. For buildProvinceListJson, the log says the list could not be built and null is returned, and includes the number of stored records, since mapList is in scope there. I leave buildMapConfigJson and buildSubscribeJson alone. They only put fixed keys with string and int values, so their catch blocks cannot realistically fire.

Edge cases: has("type") is true for an explicit JSON null. getString then yields "null", which falls through to the unknown-type warning, the same routing as today apart from the new log. Including the whole payload in messages could make a log line long, but these messages are small status objects, not file contents. Nothing changes for well-formed messages, which get the same callbacks in the same order.

Three javadocs become false and need mending. handleEvent's has to say that unknown types are logged and that the rethrown exception carries the event type and payload. handleResult's has to say that unexpected "ok" types log a warning and JSON errors are logged rather than printed. handleUpdate's has to say that the failure is logged with the message.

A test should feed handleEvent a "process" event missing one key and assert a JSONException whose message contains "process" and whose cause is the original exception. It should assert that an event without "type" throws a JSONException mentioning the field. It should also check that handleResult and handleUpdate with bad payloads still return normally without touching the listener.

@@ -115,7 +115,8 @@
             jo.put("data", regionList);
             json = jo.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MapUploadParams", "Could not build the province list from " + mapList.size()
+                    + " stored records, returning null", e);
         }
         return json;
     }
@@ -196,12 +197,27 @@
     }
 
     /**
-     * Routes by "type", ignoring case; unknown types cause no callback. Any missing or mistyped
-     * key makes a getString/getInt call throw JSONException, which goes to the caller, and
-     * callbacks made before that point are not undone.
+     * Routes by "type", ignoring case; unknown types cause no callback and are logged as a
+     * warning. A message without "type", or any missing or mistyped key, throws a JSONException
+     * to the caller whose message names the event type and quotes the whole message, with the
+     * original exception as its cause. Callbacks made before that point are not undone.
      */
     public void handleEvent(JSONObject rsp) throws JSONException {
+        if (!rsp.has("type")) {
+            throw new JSONException("Map update event has no \"type\" field: " + rsp);
+        }
         String type = rsp.getString("type");
+        try {
+            dispatchEvent(rsp, type);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Malformed map update event of type \""
+                    + type + "\": " + e.getMessage() + " in " + rsp);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatchEvent(JSONObject rsp, String type) throws JSONException {
         if (type.equalsIgnoreCase("none") || type.equalsIgnoreCase("interruption")) {
             int regionId = rsp.getInt("selectRegionID");
             // A negative selectRegionID means no download task and no progress callback.
@@ -261,14 +277,17 @@
                 bondList.add(regionId);
             }
             listener.onSwitch(isSync, bondList);
+        } else {
+            Log.w("MapUploadParams", "Ignoring map update event of unknown type \"" + type + "\"");
         }
     }
 
     /**
      * On an "ok" state with data type "result", onResult gets the data's "result" int and a
      * TransferInfo that starts at position 0. On any other state, onBondList gets a one-element
-     * list. An "ok" message of another type gives no callback, and JSON errors are printed and
-     * swallowed, so a malformed message may give no callback at all.
+     * list. An "ok" message of another type gives no callback but logs a warning, and JSON errors
+     * are logged together with the message and swallowed, so a malformed message may give no
+     * callback at all.
      */
     public void handleResult(JSONObject rsp) {
         try {
@@ -287,6 +306,8 @@
                     transferInfo.setSessionId(sessionId);
                     transferInfo.setFilePath(filePath);
                     listener.onResult(selectRegionID, transferInfo);
+                } else {
+                    Log.w("MapUploadParams", "Ignoring ok result message with data type \"" + type + "\"");
                 }
             } else {
                 JSONObject data = rsp.getJSONObject("data");
@@ -302,20 +323,20 @@
                 listener.onBondList(tempRegionList);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes the "update" int to onUpdate; if that key is missing or not an int, the stack trace
-     * is printed and no callback is made.
+            Log.e("MapUploadParams", "Malformed result message, no callback made: " + rsp, e);
+        }
+    }
+
+    /**
+     * Passes the "update" int to onUpdate; if that key is missing or not an int, the failure is
+     * logged together with the message and no callback is made.
      */
     public void handleUpdate(JSONObject update) {
         try {
             int value = update.getInt("update");
             listener.onUpdate(value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MapUploadParams", "Malformed update message, no callback made: " + update, e);
         }
     }
 
